Every share call from Flutter makes the native side parse the same JSON message several times. The dispatcher reads the head info to choose a handler, then each handler reads the head info from the full message again. The custom share path does it a third time inside its callback. Dispatch also compares the method name against each known name in turn. These calls arrive on the channel for every share, subscribe check and app launch, so the repeated work adds up. Each message should be parsed for its head info once and routed with a single lookup. Replies, codes and the unknown-name behaviour stay as they are.

Right now `onMessageBack` calls `NativeJsonUtils.getHeadInfo(message)`, returns if the result is null, and then walks an if/else-if chain of `methodName.equals(...)` against six literals. Every handler except `handleCustom` calls `NativeJsonUtils.getHeadInfo(message)` again on the same string before its `fromJson`. It then calls `fromJson` for its own request type. So every request except a file-content `customShare` parses the head info at least twice from identical input. The second parse can only return what the first one returned, so it is wasted work.

The custom share path is worse. `handleCustom` never reads the head info up front. Instead, the `onSuccess` callback of `FlutterShareHandler` parses the captured message once more to build the reply. A non-file `customShare` therefore costs three JSON passes over the message: the head info in the dispatcher, the `CustomShareMethod` in the handler, and the head info again in the callback. The last of these runs on whatever thread the share handler calls back on, just before the reply is posted to the main thread.

The fix that the code itself points to is simple. `onMessageBack` already holds a non-null `ServiceHeadInfo`, so I pass it into every handler as a parameter and drop the per-handler `getHeadInfo` calls. The handlers still need `fromJson` for their own request classes, because those carry fields the head info does not, so those parses stay. This is not a new cache or shared state. It only stops throwing away a value the dispatcher has already computed.

There is one detail in `handleCustom`. The callback currently declares a local `ServiceHeadInfo headInfo`. Once the method takes a `headInfo` parameter, that local would shadow the captured parameter, and the callback would still parse the message again. The local has to go, and with it the comment claiming the outer method never kept one, since that comment becomes false. The callback then uses the captured parameter directly. That parameter is effectively final, like `message` and `reply` already are in the same anonymous classes, so no `final` keyword is needed. The same applies in `handleShareThirdApp`, `handleSendSubscribe` and `handleCheckSubscribe`, whose callbacks already capture `headInfo`. Now it is a parameter rather than a local, which makes no difference to the capture.

For dispatch, I turn the equals chain into a `switch` on `methodName`. A string switch hashes the name once and jumps to the matching case with a single equals check, instead of up to six sequential comparisons. `launchApp`, the last branch, pays five failed comparisons today. Unknown names must still get no reply, so the `default` case does nothing, and I reword the comment about falling through to describe the default case. A null `methodName` throws a NullPointerException from `equals` today and from the switch afterwards, so that case does not change either.

I considered passing a parsed request object into each handler as well. That would push six request types into the dispatcher and couple it to every handler's shape, which is not worth it for this saving. I also looked at the unused `CheckSubscribeReqInfo` parse in `handleCheckSubscribe`. Dropping it could change what happens for a malformed message, since `fromJson` might fail there. I leave it alone to keep replies and failures exactly as they are.

Here is an example. A message whose head info has methodName "launchApp" currently costs five failed string comparisons, one successful one, two `getHeadInfo` parses and one `fromJson`. After the change it costs one hash-based switch, one `getHeadInfo` and one `fromJson`. The reply is the same `LaunchAppMethod` JSON with the same head info and code. A `customShare` message with a non-file `contentType` currently goes through three parses; afterwards it goes through two. When `FlutterShareHandler` reports false, the reply is still a `CustomShareMethod` carrying the failed code and the original head info.

Edge cases mostly stay put. A null head info still returns early before any handler runs, so no handler ever sees a null parameter. The file-content branch of `handleCustom` never used the head info and still sends nothing back. The handlers are private, so widening their signatures breaks nothing outside. The service is only registered by name in the global service map, and `onMessageBack` keeps its public signature.

A test should fix the observable contract rather than the internals. For each of the six method names, the reply JSON should contain the same head info that was sent. An unrecognised method name should produce no reply. A null head info should produce no reply. A `customShare` with a failing share callback should reply with the failed code. It is also worth checking that a `jumpToThirdPartyApp` with a jumpUrl of "appName" and no slash still replies failed immediately. That path uses the head info from a new source but otherwise follows the same branch as before.

Nothing else in the file needs to follow. `replyShare` and `replyCommon` already take the head info or the built JSON as arguments. The threading through `MainThread2` is unchanged, and the class header's description of handlers parsing the message into their own request types is still accurate.

@@ -53,24 +53,34 @@
             return;
         Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
         String methodName = headInfo.methodName;
-        // These strings must match what the Dart side sends; a name that matches no branch falls
-        // through and no reply is sent.
-        if (methodName.equals("customShare")) {
-            handleCustom(message, reply);
-        } else if (methodName.equals("shareToWxMiniApp")) {
-            handleShareToWechatApp(message, reply);
-        } else if (methodName.equals("jumpToThirdPartyApp")) {
-            handleShareThirdApp(message, reply);
-        } else if (methodName.equals("sendSubscribeMsg")) {
-            handleSendSubscribe(message, reply);
-        } else if (methodName.equals("checkSubscribe")) {
-            handleCheckSubscribe(message, reply);
-        } else if (methodName.equals("launchApp")) {
-            handleLaunchApp(message, reply);
-        }
-    }
-
-    private void handleCustom(String message, BasicMessageChannel.Reply<String> reply) {
+        // These strings must match what the Dart side sends; a name that matches no case goes to
+        // the default and no reply is sent. The head info parsed above is handed to each handler
+        // so the message is not parsed for it again.
+        switch (methodName) {
+            case "customShare":
+                handleCustom(message, headInfo, reply);
+                break;
+            case "shareToWxMiniApp":
+                handleShareToWechatApp(message, headInfo, reply);
+                break;
+            case "jumpToThirdPartyApp":
+                handleShareThirdApp(message, headInfo, reply);
+                break;
+            case "sendSubscribeMsg":
+                handleSendSubscribe(message, headInfo, reply);
+                break;
+            case "checkSubscribe":
+                handleCheckSubscribe(message, headInfo, reply);
+                break;
+            case "launchApp":
+                handleLaunchApp(message, headInfo, reply);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleCustom(String message, ServiceHeadInfo headInfo, BasicMessageChannel.Reply<String> reply) {
         CustomShareMethod customShareMethod = (CustomShareMethod) NativeJsonUtils.fromJson(message, CustomShareMethod.class);
         Log.i(TAG, "customShareMethod: " + customShareMethod.toString());
         // File content skips FlutterShareHandler: fileURLs go to FileShareHelper with the current
@@ -83,9 +93,8 @@
             FlutterShareHandler.getInstance().share(customShareMethod, new FlutterShareHandler.SharaCallback() {
                 @Override
                 public void onSuccess(boolean success) {
-                    // The head info is parsed again from the captured message because the outer
-                    // method never kept one.
-                    ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(message);
+                    // The head info parsed once in onMessageBack is captured here, so the callback
+                    // does not parse the whole message a second time.
                     ShareResultCode shareResultCode = success ? ShareResultCode.success : ShareResultCode.failed;
                     replyShare(reply, headInfo, shareResultCode);
                 }
@@ -98,8 +107,7 @@
      * Replies uninstalled without sharing when the install check fails; otherwise it replies
      * success as soon as shareMiniProgram returns, and no result from that call is read.
      */
-    private void handleShareToWechatApp(String message, BasicMessageChannel.Reply<String> reply) {
-        ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(message);
+    private void handleShareToWechatApp(String message, ServiceHeadInfo headInfo, BasicMessageChannel.Reply<String> reply) {
         ShareToWxMiniAppReqInfo reqInfo = (ShareToWxMiniAppReqInfo) NativeJsonUtils.fromJson(message, ShareToWxMiniAppReqInfo.class);
         ShareResultCode shareResultCode = ShareResultCode.success;
         boolean installed = WxMiniAppHelper.isWxInstalled();
@@ -119,9 +127,8 @@
      * Has three outcomes: uninstalled when the install check fails, a reply from jumpWxApp's
      * callback when shareType is wxMiniApp, and failed for any other shareType.
      */
-    private void handleShareThirdApp(String message, BasicMessageChannel.Reply<String> reply) {
+    private void handleShareThirdApp(String message, ServiceHeadInfo headInfo, BasicMessageChannel.Reply<String> reply) {
         ShareResultCode shareResultCode = ShareResultCode.success;
-        ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(message);
         JumpToThirdPartyAppReqInfo reqInfo = (JumpToThirdPartyAppReqInfo) NativeJsonUtils.fromJson(message, JumpToThirdPartyAppReqInfo.class);
         boolean installed = WxMiniAppHelper.isWxInstalled();
         if (!installed) {
@@ -157,8 +164,7 @@
      * The install state is read when the follow callback fires, not when the request starts, and
      * it goes back with the follow result in a SendSubscribeMsgResult.
      */
-    private void handleSendSubscribe(String message, BasicMessageChannel.Reply<String> reply) {
-        ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(message);
+    private void handleSendSubscribe(String message, ServiceHeadInfo headInfo, BasicMessageChannel.Reply<String> reply) {
         SendSubscribeMsgReqInfo reqInfo = (SendSubscribeMsgReqInfo) NativeJsonUtils.fromJson(message, SendSubscribeMsgReqInfo.class);
         WxServiceModule.getInstance().followService(reqInfo.scene, reqInfo.title, reqInfo.content, reqInfo.jumpUrl, new WxServiceModule.FollowCallback() {
             @Override
@@ -175,8 +181,7 @@
      * queryIsFollowService calls back on a background thread, and replyCommon moves the reply off
      * that thread; if the callback never fires, no reply is sent.
      */
-    private void handleCheckSubscribe(String message, BasicMessageChannel.Reply<String> reply) {
-        ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(message);
+    private void handleCheckSubscribe(String message, ServiceHeadInfo headInfo, BasicMessageChannel.Reply<String> reply) {
         CheckSubscribeReqInfo reqInfo = (CheckSubscribeReqInfo) NativeJsonUtils.fromJson(message, CheckSubscribeReqInfo.class);
         WxServiceModule.getInstance().queryIsFollowService(new WxServiceModule.FollowCallback() {
             @Override
@@ -194,8 +199,7 @@
      * example, a url whose scheme no installed app handles gives an empty list, so nothing is
      * started and failed is sent.
      */
-    private void handleLaunchApp(String message, BasicMessageChannel.Reply<String> reply) {
-        ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(message);
+    private void handleLaunchApp(String message, ServiceHeadInfo headInfo, BasicMessageChannel.Reply<String> reply) {
         LaunchAppReqInfo reqInfo = (LaunchAppReqInfo) NativeJsonUtils.fromJson(message, LaunchAppReqInfo.class);
 
         Context context = FlutterBoost.instance().currentActivity();
